When the entity argument of jms-props is rejected, the usage error should quote the argument as given. Today, passing MessageService produces a message about MessageService:MessageService, which nobody typed. A rejected argument also partly overwrites the entity the command already holds, leaving a new entity paired with an old type code. A rejected argument should leave the command's previous entity fully intact. Which entities are accepted must not change.

setEntity does its work directly on the parameter and on the fields. When the argument equals MessageService, ignoring case, it overwrites entityProp with MessageService:MessageService. It then assigns _entity and _type, and only after that compares the type with the five supported names. MessageService is not among them, so the chain ends in the else branch and throws EntityIdentifierException. The catch block builds the usage error from entityProp, which by then holds the rewritten text. The comment there even admits that the value is not always the raw argument.

The same ordering causes the second problem. _entity and _type change before the type has been accepted, while _jmsEntityType changes only inside a matching branch. Take a command that already holds ThreadPool:web, so its code is 4, and then receives messagequeue:orders. Assuming the identifier parses and keeps the type as written, the case-sensitive comparison rejects it. The present lines leave _entity on messagequeue:orders with _jmsEntityType still 4, a pair that never belonged together. With the new lines all three fields still describe ThreadPool:web. For the plain argument MessageService, the value handed to formatInvalidValueMsg is MessageService:MessageService today and becomes MessageService.

I keep the expanded text in its own local and leave entityProp alone, so the catch block quotes the right thing without further help. The identifier, its type and the numeric code also become locals, and the fields are assigned together once the chain has found a match. Clearing _entity in the catch block would be shorter, but it would throw away a valid entity set earlier, and every other exception leaving the try block would need the same care. Assigning last covers all of them, including a failure inside the JMSEntityIdentifier constructor.

I considered making MessageService an accepted type, since the existing comment says it is allowed. That needs a numeric code for it, and nothing in this method establishes one; guessing would send an unknown value to the service. Dropping the expansion is also tempting, but the constructor would then receive a string with no colon, and how it reacts to that would have to be checked. Keeping the expansion for parsing only means the constructor sees what it sees today, and the comment can say plainly that the type is still rejected.

The Ant task creates a command, calls setEntity and then run, so a valid entity reaches run with the same values as before, and a rejected one still raises UsageException from setEntity. A caller that catches that exception and runs the command anyway will now be working with the earlier entity, or with none if none was set. Tests should pin the quoted value for MessageService and for a different casing such as messageservice, the unchanged codes for the five types, and a valid entity surviving a later rejected one.

@@ -4,7 +4,8 @@
  * passes to the service. run checks the entity, gets the message service from the session, checks
  * that it is configured, fetches the properties and converts them to the server's Property form.
  * When no properties come back, it looks for the entity's name in getNames to tell an entity with
- * no properties from one that does not exist.
+ * no properties from one that does not exist. An argument that setEntity rejects is quoted in the
+ * usage error as it was given, and leaves the entity set before it in place.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -79,45 +80,52 @@
   {
     try
     {
-      // Allow "MessageService" arg
+      // A bare "MessageService" arg is expanded for parsing only; its type is not one of those
+      // matched below, so it is still rejected.
+      String entitySpec = entityProp;
       if ( entityProp.equalsIgnoreCase("MessageService") )
       {
-        entityProp = "MessageService:MessageService";
-      }
-
-      _entity = new JMSEntityIdentifier(entityProp);
-      _type = _entity.getType();
+        entitySpec = "MessageService:MessageService";
+      }
+
+      EntityIdentifier entity = new JMSEntityIdentifier(entitySpec);
+      String type = entity.getType();
+      int jmsEntityType;
       // Case-sensitive type match; the code stored here selects which kind of entity getProperties
       // and getNames search in run.
-      if ( _type.equals("MessageQueue") )
-      {
-        _jmsEntityType = 1;
-      }
-      else if ( _type.equals("MessageTopic") )
-      {
-        _jmsEntityType = 2;
-      }
-      else if ( _type.equals("ThreadPool") )
-      {
-        _jmsEntityType = 4;
-      }
-      else if ( _type.equals("QueueConnectionFactory") )
-      {
-        _jmsEntityType = 5;
-      }
-      else if ( _type.equals("TopicConnectionFactory") )
-      {
-        _jmsEntityType = 6;
+      if ( type.equals("MessageQueue") )
+      {
+        jmsEntityType = 1;
+      }
+      else if ( type.equals("MessageTopic") )
+      {
+        jmsEntityType = 2;
+      }
+      else if ( type.equals("ThreadPool") )
+      {
+        jmsEntityType = 4;
+      }
+      else if ( type.equals("QueueConnectionFactory") )
+      {
+        jmsEntityType = 5;
+      }
+      else if ( type.equals("TopicConnectionFactory") )
+      {
+        jmsEntityType = 6;
       }
       else
       {
         throw new EntityIdentifierException();
       }
+
+      // Set together, and only once the type is accepted.
+      _entity = entity;
+      _type = type;
+      _jmsEntityType = jmsEntityType;
     }
     catch(EntityIdentifierException ex)
     {
-      // The message shows entityProp after any rewrite above, so it is not always the raw
-      // argument.
+      // entityProp is never rewritten, so the message shows the argument as it was given.
       throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP,
                                                            entityProp),
                                this);
